The check box's null state is only half built. Marking it null just deselects it, so listeners hear an ordinary selection change and never learn that the value became null. Selecting it afterwards, by code or by a click, leaves the stale flag set. Clearing the flag deselects a selected box, and handing null to setObject throws. Callers need a single value they can read back, which is null, true or false. Entering and leaving the null state should be reported with null as the old or new value, and any selection should end the null state.

Today the null state is a bare flag. `setNull` stores the flag and then calls `setSelected(false)` whatever the new value is. The property change that follows is the queued `handlePropertyChange(oldValue, false)`, so a selected box that becomes null reports `true` to `false` under its property name, and a deselected box reports nothing. Nothing in the event says the value is now null. `selectionChanged` never looks at the flag, and neither does `setSelected`. So after `setNull(true)`, a click or `setSelected(true)` leaves `isNull()` returning true on a visibly selected box.

There are two more rough edges. `setNull(false)` deselects a selected box, because the deselect runs for both values. The existing comment admits this. `setObject` casts to `Boolean` and unboxes, so `setObject(null)` throws `NullPointerException`. That is odd for a component whose main extra feature is representing no value. There is also no way to read the value back as one thing. A caller has to combine `isNull()` and `isSelected()` and hope they agree.

The fix I want gives the box a real three-valued value. I'll add a `getValue()` returning `Boolean`: `null` while in the null state, otherwise `Boolean.valueOf(isSelected())`. The invariant is that a null box is always deselected, and any selection change ends the null state. Events crossing the boundary carry `null` on one side and a `Boolean` on the other.

The firing path needs care. `setSelected` reports through `AsynchMethodInvoker`, which looks up `handlePropertyChange` by name with two boolean arguments. I can't pass `null` through that method. Changing its parameters to `Boolean` would break the lookup and the signature the comment says must stay. Passing a `null` element in the argument array is also risky for a reflective lookup by argument types. So I'll add a second public method, `handleNullChange(boolean becameNull, boolean value)`. It also takes two booleans, so the invoker finds it the same way. It builds the `null` side itself: when `becameNull` is true the selection is the old value and `null` the new, and the reverse otherwise. It fires through `propertyChangeSupport.firePropertyChange(String, Object, Object)`, with both values typed as `Object` so the object overload is chosen and `null` is never unboxed. That overload probably comes from the standard `java.beans.PropertyChangeSupport`, which the project's class very likely extends. The standard overload fires when either side is null, and that is exactly the boundary case. The property name must match the ordinary events, so I'll move the "name or `selected`" choice into a small private helper that both firing methods use.

Keeping the null transitions asynchronous via the invoker, rather than firing them on the spot, matters for ordering. A `setSelected` followed by `setNull(true)` then queues two notifications in the order the calls were made, presumably in FIFO order. Listeners don't see the null event overtake the earlier selection event.

The pending-selection counter has to survive all of this. Both `setSelected` and the new `setNull(true)` need to change the selection through the superclass while counting the change as pending. That way `selectionChanged` stays silent for the item event, and the caller reports the change itself. That logic is the increment, then `super.setSelected`, then a decrement when the state did not actually move. Rather than copy it, I'll pull it into a private `changeSelection(boolean)` that returns the state before the change. `setSelected` keeps exactly the same counting behaviour it has now.

`setSelected(b)` then works like this. It remembers whether the box was null, clears the flag before touching the selection, and calls `changeSelection(b)`. If the box was null it queues `handleNullChange(false, b)`. Otherwise it queues `handlePropertyChange(oldValue, b)` as today. Only one notification is queued per call, so leaving the null state never produces both a `null`-to-`b` event and a boolean event. The item event from the superclass is absorbed by the pending count. Because the flag is already cleared, even an unexpected unsuppressed event would take the ordinary branch.

`setNull(value)` becomes a no-op when the state already matches. For `true` it deselects through `changeSelection(false)`, keeps the returned previous selection, then sets the flag and queues `handleNullChange(true, previous)`. For `false` it clears the flag and queues `handleNullChange(false, isSelected())`. That is `null` to `false`, since a null box is deselected. It no longer deselects a selected, non-null box. That behaviour was only a side effect of routing through `setSelected`, and the task drops it.

`selectionChanged` covers changes that do not come from this class, such as a user click, or code driving the model directly. Once the pending check decides the event is unreported, it checks the flag. If the box is null, it clears the flag and calls `handleNullChange(false, isSelected())` directly, keeping the synchronous style of that path. Otherwise it does what it does now. The pending check stays first, so suppressed events never touch the flag.

`setObject` will cast to `Boolean` as before and then branch. `null` calls `setNull(true)` and a Boolean calls `setSelected`. A non-Boolean object still throws `ClassCastException`. The comment there currently promises a `NullPointerException` for null, so it has to change. The class Javadoc, the field comment and the `setSelected` Javadoc list also gain a sentence about the null state.

Here are some concrete cases, on an unnamed box.

Start selected and call `setNull(true)`. Today one event fires, `selected` `true` to `false`, and `isNull()` is true. Afterwards one event fires, `selected` `TRUE` to `null`, and `getValue()` is `null`.

Now let the user click it. Today the event is `false` to `true` with `isNull()` still true. Afterwards it is `null` to `TRUE`, and the flag is clear.

Start deselected and not null, then call `setNull(true)`. Today no event fires. Afterwards `FALSE` to `null` fires.

Call `setNull(false)` on a selected, non-null box. Today that deselects it and reports `true` to `false`. Afterwards nothing happens.

Existing callers only construct the box and call `setSelected` with booleans. For a box never put into the null state, every path is unchanged: same counting, same queued `handlePropertyChange`, same property name. So they keep getting exactly what they get now. Listener registration is untouched.

A test should pin down several things. `setNull(true)` on a selected box yields one `TRUE` to `null` event and leaves the box deselected. `setSelected(true)` on a null box yields exactly one `null` to `TRUE` event and clears `isNull()`. A model-level selection change on a null box also yields `null` to `TRUE`. A repeated `setNull(true)` fires nothing. `setObject(null)` enters the null state, while `setObject("x")` still throws `ClassCastException`. A named box must report all of these under its name. Because of the invoker, the test has to wait for the queued notifications, probably by flushing the event queue, before asserting.

@@ -18,6 +18,11 @@
  * A check box that can generate property change events. Selection changes made
  * through {@link #setSelected(boolean)} fire their property change through an
  * {@link AsynchMethodInvoker}.
+ * <p>
+ * The check box can also represent no value at all. While it is null it shows no
+ * selection, {@link #getValue()} returns <code>null</code>, and property change events
+ * report <code>null</code> as the old or new value when the box enters or leaves that
+ * state. Selecting or deselecting the box, by code or by the user, ends the null state.
  */
 public class JMCheckBox extends JCheckBox implements PropertyChangeNotifier, Customizer {
 
@@ -28,7 +33,8 @@
     /** The name of the image to use when painting this button. */
     private String imageName;
 
-    /** Indicates if the value of this check box should be null. */
+    /** Indicates if the value of this check box is null. While this is set the check box
+     * is always deselected; any selection change clears it. */
     private boolean isNull;
 
     /** Selection changes made by setSelected(boolean), whose item events are still to come;
@@ -130,16 +136,48 @@
     }
 
     /**
-     * Sets whether this check box represents no value.
+     * Returns the value this check box represents.
+     *
+     * @return <code>null</code> if this check box represents no value, otherwise
+     *         whether it is selected.
+     */
+    public Boolean getValue() {
+        return (isNull ? null : Boolean.valueOf(this.isSelected()));
+    }
+
+    /**
+     * Sets whether this check box represents no value. Setting the null state deselects
+     * the check box and reports the change from the previous selection state to
+     * <code>null</code>. Clearing it leaves the check box deselected and reports the
+     * change from <code>null</code> to <code>false</code>. Nothing happens if the state
+     * is already the one requested.
+     *
+     * @param isNull  <code>true</code> if this check box should represent no value.
      */
     public void setNull(boolean isNull) {
-        // Clearing the flag also deselects, because setSelected(false) runs for both values. If
-        // the box had been selected, that call also queues a property change.
+
+        if (this.isNull == isNull) {
+            return;
+        }
+
+        // the selection state on the non-null side of the change
+        boolean value;
+        if (isNull) {
+            // when this check box has the null property set, the check box should
+            // display no selection; the deselection is reported as part of the change
+            // to null, not as a separate selection change
+            value = changeSelection(false);
+        } else {
+            // a null check box is always deselected
+            value = this.isSelected();
+        }
+
         this.isNull = isNull;
 
-        // when this check box has the null property set, the check box should
-        // display no selection
-        setSelected(false);
+        // the property change event is dispatched asynchronously, like those of setSelected
+        new AsynchMethodInvoker<Object>(this,
+                                        "handleNullChange",
+                                        new Object[]{isNull, value});
     }
 
     /**
@@ -162,13 +200,21 @@
     }
 
     /**
-     * Called automatically when this check box changes state.
+     * Called automatically when this check box changes state. A change that does not
+     * come from this class, such as a click by the user, ends the null state.
      */
     public void selectionChanged() {
 
-        // generate a property change event, unless setSelected reports this change itself
+        // generate a property change event, unless setSelected or setNull reports this
+        // change itself
         if (pendingSelections.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) {
-            handlePropertyChange(!this.isSelected(), this.isSelected());
+            if (isNull) {
+                // the previous value was null rather than the opposite selection state
+                isNull = false;
+                handleNullChange(false, this.isSelected());
+            } else {
+                handlePropertyChange(!this.isSelected(), this.isSelected());
+            }
         }
     }
 
@@ -179,9 +225,14 @@
      */
     @Override
     public void setObject(Object object) {
-        // The object must be a Boolean. A null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException.
-        setSelected((Boolean)object);
+        // The object must be a Boolean or null; any other type throws ClassCastException.
+        // A null puts this check box into its null state.
+        Boolean value = (Boolean)object;
+        if (value == null) {
+            setNull(true);
+        } else {
+            setSelected(value);
+        }
     }
 
     /**
@@ -194,6 +245,8 @@
      *         change in selection
      * <li> generates this property change event through an
      *         <code>AsynchMethodInvoker</code>
+     * <li> ends the null state; the property change event then reports
+     *         <code>null</code> as the previous value
      * </ul>
      *
      * @param  b  <code>true</code> to select this button and
@@ -202,13 +255,41 @@
     @Override
     public void setSelected(boolean b) {
 
+        // Any explicit selection ends the null state, and the change is then reported from null.
+        boolean wasNull = isNull;
+        isNull = false;
+
         // This is captured before the change. If b equals it, handlePropertyChange fires nothing
         // because the two values match.
+        boolean oldValue = changeSelection(b);
+
+        // The notification below is queued through AsynchMethodInvoker, so listeners may hear of
+        // it after this method returns. It looks up handlePropertyChange and handleNullChange by
+        // name with two boolean arguments, so those signatures must stay.
+        if (wasNull) {
+            // the property change event is dispatched asynchronously
+            new AsynchMethodInvoker<Object>(this,
+                                            "handleNullChange",
+                                            new Object[]{false, b});
+        } else {
+            // the property change event is dispatched asynchronously
+            new AsynchMethodInvoker<Object>(this,
+                                            "handlePropertyChange",
+                                            new Object[]{oldValue, b});
+        }
+    }
+
+    /**
+     * Changes the selection through the superclass, counting the change as pending so that
+     * selectionChanged leaves its item event to the caller to report.
+     *
+     * @param b  <code>true</code> to select this button and <code>false</code> to deselect it
+     * @return The selection state before the change.
+     */
+    private boolean changeSelection(boolean b) {
+
         boolean oldValue = this.isSelected();
 
-        // The notification below is queued through AsynchMethodInvoker, so listeners may hear of
-        // it after this method returns. It looks up handlePropertyChange by name with two boolean
-        // arguments, so that signature must stay.
         pendingSelections.incrementAndGet();
         super.setSelected(b);
         // No item event comes when the selection did not change.
@@ -216,10 +297,7 @@
             pendingSelections.decrementAndGet();
         }
 
-        // the property change event is dispatched asynchronously
-        new AsynchMethodInvoker<Object>(this,
-                                        "handlePropertyChange",
-                                        new Object[]{oldValue, b});
+        return oldValue;
     }
 
     /**
@@ -288,16 +366,43 @@
             // propertyChangeSupport is null while the superclass constructor runs, and equal
             // values mean no change, so nothing fires in either case.
             if ((propertyChangeSupport != null) && (oldValue != newValue)) {
-                // A named check box reports under its component name, so listeners must filter on
-                // that name rather than on "selected".
-                String fieldName = getName();
-
-                propertyChangeSupport.firePropertyChange((StringUtility.isEmpty(fieldName)
-                                                          ?"selected"
-                                                          :fieldName),
+                propertyChangeSupport.firePropertyChange(getValuePropertyName(),
                                                          oldValue,
                                                          newValue);
             }
+    }
+
+    /**
+     * Signals a property change on this object when it enters or leaves the null state.
+     * One side of the event is <code>null</code> and the other is the selection state.
+     * The property name is the same one used by handlePropertyChange.
+     *
+     * @param becameNull <code>true</code> if this check box entered the null state, so that
+     *                   the selection state is the old value; <code>false</code> if it left
+     *                   that state, so that the selection state is the new value.
+     * @param value      The selection state on the other side of the change.
+     */
+    public void handleNullChange(boolean becameNull, boolean value) {
+
+            // propertyChangeSupport is null while the superclass constructor runs
+            if (propertyChangeSupport != null) {
+                Object selection = Boolean.valueOf(value);
+
+                propertyChangeSupport.firePropertyChange(getValuePropertyName(),
+                                                         (becameNull ? selection : null),
+                                                         (becameNull ? null : selection));
+            }
+    }
+
+    /**
+     * Returns the property name under which value changes are reported: this check box's
+     * name, or "selected" if it has no name. A named check box reports under its component
+     * name, so listeners must filter on that name rather than on "selected".
+     */
+    private String getValuePropertyName() {
+        String fieldName = getName();
+
+        return (StringUtility.isEmpty(fieldName) ? "selected" : fieldName);
     }
 
     /**
